When a reward config with no hugeCashItems list is written to JSON, the null list comes out as an empty array and is read back as an empty list. "Not configured" and "configured as empty" become indistinguishable after a round trip. Callers should be able to ask for a null list to be left out, for both standalone and nested reward configs. Default output must stay as it is.

configToJson writes hugeCashItems with an unconditional put. It builds a new JSONArray and fills it through hugeCashItems?.forEach, so a null list adds no elements but the array itself is still stored. The comment above the function already admits the consequence: the value is read back as an empty list, not null. The distinction is lost at the moment of writing, so nothing on the reading side can restore it.

I don't want to change this behaviour for everyone. The empty array may already sit in saved data, or another consumer may expect the key to be present, and that still has to be checked before anyone considers a different default. So I add a Boolean parameter, omitNullItems, which defaults to false. I choose omission over writing an explicit JSON null because it matches how bundleToJson already treats a null appRewardSystem: putOpt skips it and the nested key is absent. Switching the list to putOpt outright would be shorter, but it would drop the key for every existing caller.

The condition around the put is hugeCashItems != null || !omitNullItems. With hugeCashItems = null, the present code writes [], and the new code still writes [] when the option is left alone. With omitNullItems = true, the same config gets no entry for the list at all. With hugeCashItems = listOf(5, 10), the output is [5,10] whatever the option says. The important edge case is an empty but non-null list: it passes the first half of the condition and is written as [] even with the option on, which is exactly what makes it distinguishable from null.

bundleToJson needs the same parameter, because it is the function that calls configToJson for the nested reward config. Without it, a caller who writes a whole CrosswordConfig would have no way to reach the option. It only passes the value on; wechatAppId, stdEcpm and the handling of a null appRewardSystem don't depend on it. Both functions also get @JvmOverloads, since a default argument alone would remove the variant without the Boolean from the JVM signature, and any Java callers would stop compiling. Calls from Kotlin without arguments keep working through the default. The comment on configToJson says the list is always written, which is no longer true once the option exists, so it has to describe both cases.

A test should pin down the three states of the list, null, empty and filled, with the option off and on. Only the combination of null and true should lack the array; the other five should contain it, and the default call should give the same result as passing false. One further test should go through bundleToJson with a nested RewardConfig whose list is null, to prove that the option is passed down. A round trip with the option on should probably then give null for the list again, provided the reader treats an absent array as null.

@@ -66,22 +66,30 @@
 }
 /**
  * putOpt skips a null appRewardSystem, so the nested key is then left out of the output.
+ *
+ * omitNullItems is passed on to configToJson for the nested reward config and has no effect on
+ * the other values.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun CrosswordConfig.bundleToJson(): JSONObject {
+fun CrosswordConfig.bundleToJson(omitNullItems: Boolean = false): JSONObject {
     val jo = JSONObject().also {
         it.putOpt(StringTable.decode("", ""), wechatAppId)
         it.putOpt(StringTable.decode("", ""), stdEcpm)
-        it.putOpt(StringTable.decode("", ""), appRewardSystem?.configToJson())
+        it.putOpt(StringTable.decode("", ""), appRewardSystem?.configToJson(omitNullItems))
     }
     return jo
 }
 /**
- * hugeCashItems is always written with put, so a null list becomes an empty array and is read back
- * as an empty list, not null.
+ * By default hugeCashItems is always written, so a null list becomes an empty array and is read
+ * back as an empty list, not null.
+ *
+ * With omitNullItems set, a null list is left out of the output instead, so that it can be told
+ * apart from an empty list, which is still written as an empty array.
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun RewardConfig.configToJson(): JSONObject {
+fun RewardConfig.configToJson(omitNullItems: Boolean = false): JSONObject {
     val jo = JSONObject().also {
         it.putOpt(StringTable.decode("", ""), noviceRewardShow)
         it.putOpt(StringTable.decode("", ""), noviceRewardGet)
@@ -89,11 +97,13 @@
         it.putOpt(StringTable.decode("", ""), noviceDoubleRewardGet)
         it.putOpt(StringTable.decode("", ""), rewardCeilingValue)
         // 写 hugeCashItems 列表
-        it.put(StringTable.decode("", ""), JSONArray().also { its ->
-            hugeCashItems?.forEach { value ->
-                its.put(value)
-            }
-        })
+        if (hugeCashItems != null || !omitNullItems) {
+            it.put(StringTable.decode("", ""), JSONArray().also { its ->
+                hugeCashItems?.forEach { value ->
+                    its.put(value)
+                }
+            })
+        }
         it.putOpt(StringTable.decode("", ""), tokenRate)
     }
     return jo
